The progress dialog can only show an endless spinner with a message. For work with a known number of steps, such as fetching forty items, the user cannot tell how far along it is or whether it has stalled. Please let a caller give a total along with the message, get a horizontal bar, and move it while the dialog is up, either on the dialog itself or through the fragment manager it was shown in. Out-of-range positions should stop at the ends of the bar. The position should survive a rotation. Without a positive total, the spinner stays as today.

The style of this dialog is fixed. onCreateDialog builds a ProgressDialog and calls setProgressStyle(0), which is the spinner, and the only thing it reads from the arguments is the string under "MESSAGE". The factory in Companion puts exactly that one entry into the bundle. So a caller who knows there are forty items has nowhere to put that number, and nothing in onCreateDialog would look at it.

The platform widget already has what is needed: a horizontal style, a maximum and a position. The gap is only in how this fragment exposes them. I therefore keep ProgressDialog and add a way to carry a total and a current position. Stuffing the count into the message text instead would not help much, because the message is read once in onCreateDialog and the user would still get a spinner with no sense of proportion.

For storage I use the fragment's arguments, next to the message. The obvious alternative is an int field on the fragment, but a field is lost when the fragment is recreated after a rotation, and I would then need to write and read saved state by hand. The arguments bundle is saved with the fragment, so writing the total and the latest position into it means a recreated dialog comes back with both. It also matches how the message already travels, so there is one place that describes the dialog.

In onCreateDialog I read the total with a default of 0. If it is above 0 the dialog gets STYLE_HORIZONTAL and that maximum; otherwise it gets STYLE_SPINNER, which is the same value 0 that is passed now. Treating zero or a negative total as a spinner is deliberate: a caller whose total turns out to be unknown or empty gets the indeterminate display, not a bar with a meaningless scale. I leave setCancelable(false) and the message line as they are, so the determinate dialog treats the back key just like the spinner does.

The timing of the position needs care. As far as I know, ProgressDialog only remembers a position set before it is shown and does not reliably move the bar with it, so calling setProgress in onCreateDialog would be a trap, most visibly after a rotation, when the bar would restart at zero. DialogFragment shows its dialog in onStart, so I override that, call super first, and then push the stored position to the dialog. The public setter on the fragment writes the arguments and pushes through the same small helper. If the dialog does not exist yet, getDialog() returns null, the helper does nothing, and the value is picked up in onStart.

The setter limits the position to the range from 0 to the stored total. With a total of 40, a position of 12 is kept as 12, 45 becomes 40 and -3 becomes 0. On a spinner the total is 0, so every position becomes 0 and the call has no visible effect, which seems kinder than throwing. Under the present lines, a message of "Loading" gives style 0 whatever the caller knows about the work. With the new factory, "Loading" and 40 give a horizontal bar with a maximum of 40, while progressMessage("Loading") still stores no total, reads back 0 and yields the spinner.

Callers may not hold on to the fragment, and after a rotation any reference they do hold points at the old instance. So Companion also gets a method that takes the fragment manager, looks the fragment up by the tag that show passes, "ProgressDialogFragment", and forwards the position. If nothing is found it returns quietly. One consequence is worth documenting: DialogFragment's show commits its transaction asynchronously, so an update through the manager immediately after show can find nothing and be dropped. Calling the setter on the fragment itself works at that moment, because the value waits in the arguments.

The new factory builds on progressMessage and then adds the total to the bundle, so the message key is written in a single place. The existing factory keeps its signature and its result, and I add separate names instead of changing what progressMessage accepts. Updates touch a view, so they belong on the main thread, as with any other call on a dialog.

A test should pin down four things: a fragment from progressMessage still shows an indeterminate spinner; one created with a total of 40 shows a bar with that maximum; positions of 12, 45 and -3 end up as 12, 40 and 0; and after recreating the activity the bar still stands at the last position. A fifth, cheap case is a position set on the fragment before the dialog exists, which must appear once it starts.

@@ -22,9 +22,30 @@
     @org.jetbrains.annotations.NotNull()
     public static final jp.co.lorrovia.presentation.dialog.ProgressDialogFragment.Companion Companion = new Companion(null);
     
+    private static final String KEY_MAX = "MAX";
+    private static final String KEY_PROGRESS = "PROGRESS";
+    
     public final void show(@org.jetbrains.annotations.NotNull()
     FragmentManager fragmentManager) {
         show(fragmentManager, "ProgressDialogFragment");
+    }
+    
+    /**
+     * Moves the bar to the given position, limited to the range from 0 to the total.
+     * Has no visible effect on a dialog without a total.
+     */
+    public final void setProgress(int progress) {
+        Bundle arguments = requireArguments();
+        int max = arguments.getInt(KEY_MAX, 0);
+        arguments.putInt(KEY_PROGRESS, Math.max(0, Math.min(progress, max)));
+        applyProgress();
+    }
+    
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(requireArguments().getInt(KEY_PROGRESS, 0));
+        }
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -39,10 +60,23 @@
     public android.app.Dialog onCreateDialog(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setProgressStyle(0);
+        int max = requireArguments().getInt(KEY_MAX, 0);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         dialog.setCancelable(false);
         dialog.setMessage(requireArguments().getString("MESSAGE"));
         return dialog;
+    }
+    
+    @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        // The bar only takes a position once the dialog has been shown.
+        applyProgress();
     }
     
     @java.lang.Override()
@@ -59,6 +93,30 @@
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("MESSAGE", message)}));
             return fragment;
+        }
+        
+        /**
+         * Creates a dialog with a horizontal bar running from 0 to max.
+         * Falls back to the spinner if max is not positive.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final jp.co.lorrovia.presentation.dialog.ProgressDialogFragment progressMessageWithMax(@org.jetbrains.annotations.NotNull()
+        java.lang.String message, int max) {
+            ProgressDialogFragment fragment = progressMessage(message);
+            fragment.requireArguments().putInt(KEY_MAX, max);
+            return fragment;
+        }
+        
+        /**
+         * Moves the bar of the progress dialog shown in the given manager, if any.
+         * Right after show the dialog may not be found yet; use setProgress on the fragment then.
+         */
+        public final void updateProgress(@org.jetbrains.annotations.NotNull()
+        androidx.fragment.app.FragmentManager fragmentManager, int progress) {
+            Fragment fragment = fragmentManager.findFragmentByTag("ProgressDialogFragment");
+            if (fragment instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) fragment).setProgress(progress);
+            }
         }
         
         /**
